Messages posted from background threads through showToastInThread always appear as short toasts, while the show overloads let callers choose the duration. Longer texts posted from worker threads disappear too quickly. Callers should be able to ask for a long toast from any thread.

Today the handler's SHOW_TOAST branch pulls the "TEXT" string out of the message Bundle and passes it to showToast(mContext, text). That method always uses Toast.LENGTH_SHORT. The String variant of showToastInThread only puts "TEXT" into the Bundle, so a caller on a worker thread cannot get a long toast. The show overloads on the main-thread side already take a duration, so the gap shows up only on the thread-safe path.

I want the duration to travel with the message. I put it into the same Bundle under "DURATION" and have the handler read it with getInt("DURATION", Toast.LENGTH_SHORT). Messages that carry no duration, such as those from the resource overload of showToastInThread, keep today's short length. I considered using message.arg1 instead, since obtainMessage leaves it at 0. But that would tie the default to the numeric value of LENGTH_SHORT, while the Bundle default names it explicitly. The existing showToastInThread(Context, String) becomes a one-line delegate to a new overload that takes a duration, so current callers compile and behave unchanged.

The handler can no longer call showToast, because that method hard-codes the short length. It therefore does the emptiness check itself with StringUtils.isEmpty and then calls Toast.makeText(mContext, text, duration) directly. The old call also assigned mContext to itself, which was a no-op, so dropping it changes nothing. The comment that says the emptiness check runs inside showToast becomes false and needs rewording. The note that mContext is read at handling time still holds.

Two examples. showToastInThread(ctx, "Saved") today shows a short toast, and afterwards it still does, because the delegate passes LENGTH_SHORT. showToastInThread(ctx, "Saved", Toast.LENGTH_LONG) shows a long toast. An empty string with either duration still shows nothing. A test should pin down that a message without "DURATION" is short, that LENGTH_LONG is honoured, and that empty text is still dropped on the main thread.

@@ -82,7 +82,13 @@
                 case SHOW_TOAST:
                     // mContext is read when the message is handled, not when it was posted, so a
                     // later call may have replaced it.
-                    showToast(mContext, message.getData().getString("TEXT"));
+                    String text = message.getData().getString("TEXT");
+                    // Messages without a duration keep the short length.
+                    int duration = message.getData().getInt("DURATION", Toast.LENGTH_SHORT);
+                    if (StringUtils.isEmpty(text)) {
+                        break;
+                    }
+                    Toast.makeText(mContext, text, duration).show();
                     break;
                 default:
                     break;
@@ -126,12 +132,17 @@
     }
 
     public static void showToastInThread(Context context, String text) {
+        showToastInThread(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastInThread(Context context, String text, int duration) {
         mContext = context;
         Message message = baseHandler.obtainMessage(SHOW_TOAST);
         Bundle data = new Bundle();
-        // Text is not checked here; the emptiness check runs later inside showToast on the main
+        // Text is not checked here; the emptiness check runs later in handleMessage on the main
         // thread.
         data.putString("TEXT", text);
+        data.putInt("DURATION", duration);
         message.setData(data);
         baseHandler.sendMessage(message);
     }
